The TapTap login helper only works if callers do everything in one exact order. The client id and token are read once, when the shared instance is created, so values that are not ready at that moment make init and login fail with a toast for the rest of the process. Login never sets up the SDK itself. The instance also stays tied to the first activity it was given, so the login screen may start from an activity that is already closing. Login should work whatever the call order, and init should set up the SDK only once.

Today the helper is a process-wide singleton, and the constructor does all of its configuration work. It stores the activity and reads the two config values. Nothing ever reads them again. init and login then each run the same test: if either value is empty they show the "检查打包参数" toast and return. Once the instance exists, an empty value stays empty for good. getInstance stores only the first caller's activity and ignores the argument on every later call.

Three gaps come from this, and all of them are about the helper staying usable over the life of the app.

The first gap is config timing. The lookup goes through a factory reached by reflection, and any failure along that chain probably just yields an empty string. If the instance is created before that factory is ready, the helper can never recover. The first getInstance call fixes the values, and every later init or login shows the toast.

The second gap is call order. login assumes init has already run. If a caller jumps straight to login, getCurrentTapAccount and loginWithScopes run against an SDK that was never configured. That probably ends in a crash or a silent null. The same happens when init ran earlier but stopped at the config check.

The third gap is the activity. The activity the singleton holds is used as the host for the login UI, and it is fixed at creation. If that activity has finished and another screen is now calling getInstance, the login UI would be launched from a dead activity.

I want one coherent behaviour in place of those three gaps. Config values are read again while they are still empty. The SDK is set up exactly once, either by init or by the first login that finds it unset. The instance follows the latest activity it is handed.

For config, I move the two reads into a private loadConfig. It calls getRhParam only for a value that is still empty, so a value that was read successfully is never replaced. The constructor calls loadConfig once; with both fields starting as null, that reads both keys just as today. A private checkConfig then runs loadConfig and performs the empty test with the same toast text. init and login both call it in place of their own copies of the check. This keeps the "refuse with a toast" contract exactly, including login returning without touching the callback. The only difference is that a value which has since become available is now picked up.

I considered re-reading both values on every call. That would also pick up a changed id, but it would repeat the reflective lookup on every login and could swap credentials under an SDK that is already configured. Re-reading only empty values is enough to fix the timing problem, and it keeps the values stable once they are good.

For the SDK I split init. The public init checks config and then calls a private initSdk. initSdk returns at once if a new mSdkInitialized flag is set. Otherwise it builds the TapTapSdkOptions as today and calls TapTapSdk.init. Only after that call returns does it set the flag, so if the init call throws, the flag stays false and a later call can try again. login calls initSdk right after a successful checkConfig. A caller that never calls init therefore gets a configured SDK before getCurrentTapAccount runs. One change a caller can notice is that a second init call no longer configures the SDK again and no longer prints "tap init" a second time. A repeated init was probably never meant to do anything more than the first.

For the activity, getInstance keeps creating the instance from the first caller's activity. When the instance already exists and is handed a non-null activity different from the stored one, it replaces mContext. Toasts and the login UI then target the caller's current screen. A null argument never clears a stored activity. I leave the SDK alone on rebinding. TapTapSdk.init already ran with the earlier activity and probably keeps only what it needs from it, so configuring it again for a new screen would be wrong. The reflective callers pass an activity to getInstance, so their calls compile and behave as before. The only difference is that the activity they pass now matters.

As a last safeguard, the branch that starts the login UI now checks that mContext is non-null and not finishing before calling loginWithScopes. If the activity is gone, the caller gets loginFail right away instead of a UI that cannot be shown and a callback that may never arrive. The cached-account branch does not need a screen, so it still reports success through onLoginSuccess without this check.

Two examples show the difference. First, suppose the config factory returns empty strings when getInstance is first called and real values a moment later, and the caller then calls init. Under the present lines, init sees the stored empty values, shows the toast and returns, and every later call does the same. Under the new lines, checkConfig reloads both keys, finds them, and initSdk configures the SDK once. Second, suppose getInstance(activityA) creates the instance, A finishes, and getInstance(activityB).login(cb) follows, with no cached account and init never called. Today the SDK is still unconfigured and the login UI would be aimed at A. With the change, login first configures the SDK, and the UI starts from B.

Other parts of the file need their comments brought in line. The class header, the comments on the constructor and getInstance, and the comment inside init claim that reads happen once, that later arguments are ignored or that the SDK is never initialized, and the comment on mContext does not say it can be replaced; these get rewritten. onLoginSuccess, the JSON it builds, and logout stay untouched. logout's note that the next login shows the UI again still holds.

Tests should pin down several cases. A config source that is empty at construction but filled later should let init succeed. A second init should not call TapTapSdk.init again. login without init should configure the SDK before it looks up an account. getInstance with a second activity should make that activity the one used for the UI, while getInstance(null) should leave the stored one in place. Finally, a finishing activity on the UI path should produce exactly one loginFail and no loginWithScopes call.

@@ -1,9 +1,11 @@
 /*
- * Wraps TapTap sign-in behind a single shared instance bound to an activity. On construction it
- * reads a client id and token from a build config object reached by reflection. init and login
- * both refuse to run, with a toast, when either value is empty. Otherwise init configures the SDK,
- * and login reuses a signed-in account or starts the SDK's login UI. Either path ends in
- * onLoginSuccess, which turns the access token into JSON for the caller's callback.
+ * Wraps TapTap sign-in behind a single shared instance bound to the most recent activity passed to
+ * getInstance. It reads a client id and token from a build config object reached by reflection,
+ * and reads again any value that is still empty each time init or login runs. init and login both
+ * refuse to run, with a toast, when either value is still empty. Otherwise the SDK is configured
+ * once, by init or by the first login that finds it unconfigured, and login reuses a signed-in
+ * account or starts the SDK's login UI. Either path ends in onLoginSuccess, which turns the access
+ * token into JSON for the caller's callback.
  */
 package com.t.login;
 
@@ -33,29 +35,37 @@
     private static TapTapLoginTool mInstance;
 
     /**
-     * Used both as the SDK context and as the target for toasts.
+     * Used both as the SDK context and as the target for toasts. Replaced whenever getInstance is
+     * called with another activity, so the login UI starts from the caller's current screen.
      */
     private Activity mContext;
     private String mClientId;
     private String mClientToken;
 
     /**
-     * Both config reads happen once, here, so later config changes are not picked up.
+     * Set once TapTapSdk.init has run, so the SDK is configured at most once per process.
+     */
+    private boolean mSdkInitialized;
+
+    /**
+     * Reads both config values up front; any value that comes back empty is read again on the next
+     * init or login.
      */
     private TapTapLoginTool(Activity context) {
         mContext = context;
 
-        mClientId = getRhParam("TapTap_Client_Id");
-        mClientToken = getRhParam("TapTap_Client_Token");
-    }
-
-    /**
-     * Only the first caller's activity is stored; later calls return the same instance and ignore
-     * their argument.
+        loadConfig();
+    }
+
+    /**
+     * The first caller's activity creates the instance; later calls with a different, non-null
+     * activity rebind the same instance to it.
      */
     public static TapTapLoginTool getInstance(Activity context) {
         if (mInstance == null) {
             mInstance = new TapTapLoginTool (context);
+        } else if (context != null && context != mInstance.mContext) {
+            mInstance.mContext = context;
         }
         return mInstance;
     }
@@ -81,11 +91,46 @@
         return value;
     }
 
-    public void init() {
-
-        // An empty or null id or token stops setup here, so the SDK is never initialized.
+    /**
+     * Reads again each config value that is still empty, so values that were not ready when the
+     * instance was created are picked up later.
+     */
+    private void loadConfig() {
+        if (TextUtils.isEmpty(mClientId)) {
+            mClientId = getRhParam("TapTap_Client_Id");
+        }
+        if (TextUtils.isEmpty(mClientToken)) {
+            mClientToken = getRhParam("TapTap_Client_Token");
+        }
+    }
+
+    /**
+     * Returns false, after a toast, when either value is still empty once loadConfig has run.
+     */
+    private boolean checkConfig() {
+        loadConfig();
         if (TextUtils.isEmpty(mClientId) || TextUtils.isEmpty(mClientToken)) {
             Toast.makeText(mContext, "检查打包参数TapTap_Client_Id|TapTap_Client_Token", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    public void init() {
+
+        // An empty or null id or token stops setup here, so the SDK is not initialized yet.
+        if (!checkConfig()) {
+            return;
+        }
+
+        initSdk();
+    }
+
+    /**
+     * Configures the SDK the first time it is called; later calls do nothing.
+     */
+    private void initSdk() {
+        if (mSdkInitialized) {
             return;
         }
 
@@ -94,15 +139,19 @@
 
         // 配置并初始化 SDK
         TapTapSdk.init(mContext, tapTapSdkOptions);
+        mSdkInitialized = true;
         System.out.println("tap init");
     }
 
     public void login(TapLoginCallback tapLoginCallback) {
 
-        if (TextUtils.isEmpty(mClientId) || TextUtils.isEmpty(mClientToken)) {
-            Toast.makeText(mContext, "检查打包参数TapTap_Client_Id|TapTap_Client_Token", Toast.LENGTH_LONG).show();
+        if (!checkConfig()) {
             return;
         }
+
+        // A login that runs before init, or after an init that found no config, sets up the SDK
+        // first so the account lookup and login UI never run against an unconfigured SDK.
+        initSdk();
 
         // 尝试获取当前登录的用户信息
         TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
@@ -113,6 +162,13 @@
             onLoginSuccess(currentAccount, tapLoginCallback);
         } else {
             // 如果不存在则触发登录流程
+            // A finishing activity cannot host the login UI, so the caller hears of a failure
+            // at once instead of waiting for a callback that may never come.
+            if (mContext == null || mContext.isFinishing()) {
+                tapLoginCallback.loginFail();
+                return;
+            }
+
             String[] scopes = {"basic_info"};
 
             // The result arrives later through this callback, not as a return value.
